The widget tests only ever create a single widget, so nothing checks what happens when a user has placed two countdown widgets and then removes one of them. That case matters most: the provider-wide update has to reach every widget, and deleting one widget must not stop the service or clear its timer while another is still on the home screen. Please add coverage for two widgets, where both are drawn and one is deleted while the other keeps ticking. Also cut the repeated setup in the existing test so the new case stays readable.

Today the class has two tests. The first creates one widget with the estate layout, sets the theme to "Blue" and a text, builds UpdaterService from the recorded start intent, and checks the background colour, the text and the countdown. It then reports the service as running, clicks, deletes that one widget and expects WIDGETS to be empty, a stopped-service record and a null UpdaterService.mTimer. The second test only checks that destroy cancels the timer. Neither test ever has more than one id in WIDGETS.

That leaves the most likely real-world mistake untested. Code that stops the service on any deletion would pass the first test unchanged, because there the deleted widget is also the last one. The header comment says "Deleting the last widget stops the service", and the word "last" is exactly what no test pins down. The Launcher shadow exists so that a provider-wide updateAppWidget fans out to every id that getAppWidgetIds returns, yet with one widget that fan-out is indistinguishable from updating a single id.

So I want a second scenario with two widgets, both created through shadowOf(manager).createWidget with the estate layout, just as the first test does. After creation WIDGETS must hold both ids. I don't want to assume the order in which the provider appends them, so I check the size is 2 and that each id is contained, instead of comparing against a fixed list. getIntArray is compared with Collections.singletonList in the existing test, so it behaves as a list, and contains with an int argument autoboxes to Integer.

Next I build the service from the first recorded start intent, the same way the existing test does with startCommand(0, 1). Creating the second widget may record another start request, but I only need the first one to drive the service. After a waitTick both widgets must show the blue theme's background and the text "Two of us". I loop over both ids because the point of the check is that the provider-wide update reached each of them and not only the most recently created one.

Then comes the core of the case. I report the service as running, because the first test's comment says that is the state in which a deletion must stop the service. A negative result is only meaningful in that state. If the service were not reported as running, "not stopped" could simply mean the provider saw nothing to stop. I delete the first widget and wait a tick. WIDGETS must then equal Collections.singletonList(secondId). getNextStoppedService must be null, since the shadow returns null when no stop has been recorded. UpdaterService.mTimer must still be non-null.

To show the remaining widget is really still driven and not merely left over, I reuse the trick from the first test. I set DATE_YEAR to 2100 with TIME_AND_DATE_SET true and take a reading of R.id.textView on the second widget. Then I require waitForNewText to produce a different value. Take two readings one tick apart. Under a correct implementation they differ, because a countdown to 2100 changes at least every second. If deleting the first widget had wrongly cancelled the timer, the text would freeze and waitForNewText would time out or return the same string, and the assertNotEquals would fail. Finally I delete the second widget and expect the same end state as in the first test: empty WIDGETS, a stopped-service record naming UpdaterService, and a null mTimer. This proves that "last" is judged by the remaining list and not by any deletion.

Writing this test out in full would copy several blocks verbatim from the first test. These are the three-line RunningServiceInfo setup, the three-line ACTION_APPWIDGET_DELETED broadcast, and the ColorDrawable casts used to compare backgrounds. I pull these into small private helpers. reportServiceRunning sets the singleton running-service list. deleteWidget sends the deletion broadcast for one id. backgroundColor reads the colour of R.id.widgetLayout. themeColor inflates a theme layout and reads its root background. I could have made deleteWidget also call waitTick, but the first test places its waitTick after the broadcast as a separate line. Keeping the helper to just the broadcast means each call site still controls the timing visibly. I keep it that way.

I rewrite the first test to use these helpers without loosening anything. The colour assertion compares the same two values as before, now through themeColor(R.layout.theme_bluewedding) and backgroundColor(widget). The running-service setup and the deletion broadcast produce the same intents and the same shadow state. The later step that clears the running services with an empty list stays inline, since it is used only once. While I'm in the first test I also sharpen it. Right after the service is started and a tick has passed, I assert that UpdaterService.mTimer is non-null. Later the test asserts it is null after the deletion, and that null check is only convincing if the field was demonstrably set before. The second test's comment already states the service creates a timer even with no widgets, so with one widget present this check must hold too. It needs the assertNotNull import, which the new test also uses.

The new helpers are instance methods except backgroundColor, because they use the app field from AppTestCase, which the existing code reads without qualification and which may well be an instance field. backgroundColor touches only the view passed in, so it can be static. In the new test I name the first countdown reading `before`, so it does not read like the id variable firstId. The lambdas capture secondId, which is effectively final.

There are some edge cases I considered. The deleted first widget stays known to ShadowAppWidgetManager, because the broadcast only reaches the provider and not the shadow's own widget list. So the Launcher shadow may keep pushing views to it after deletion. I make no assertion about the deleted widget's view, only about WIDGETS, the service and the timer. Also, a second startService request caused by the second createWidget is harmless. It leaves one more entry in the started-services record, and this test never checks that record afterwards.

The class header comment describes the single-widget lifecycle. It says that deleting the last widget stops the service, but not that deleting a widget while others remain keeps the service. I extend it with one sentence saying that removing one of several widgets leaves the service and its timer running and keeps updating the rest. That way the comment matches both tests.

Altogether the change covers a header sentence, one import, a tightened and shortened first test, the new two-widget test placed before the destroy test, and four helpers at the end of the class. Every existing assertion keeps its exact expected values. The only new expectations are the non-null timer after start in the first test and the multi-widget behaviour in the new one.

@@ -2,14 +2,16 @@
  * Robolectric tests for the home-screen widget. Creating a NewWidgetProvider widget records its id
  * in the WIDGETS preference and asks for UpdaterService. The service then redraws the widget in
  * the chosen theme with the set text and a ticking countdown, and posts a foreground notification.
- * A tap on the widget opens MainActivity. Deleting the last widget stops the service and clears
- * its static timer. The Launcher shadow lets provider-wide updates reach each widget, so
+ * A tap on the widget opens MainActivity. Deleting one of several widgets leaves the service and
+ * its timer running and keeps updating the rest; deleting the last widget stops the service and
+ * clears its static timer. The Launcher shadow lets provider-wide updates reach each widget, so
  * getViewFor sees what the service pushes.
  */
 package de.fensatra.bohoweddingcountdownwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +74,9 @@
         // intent; startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<UpdaterService> service = Robolectric.buildService(UpdaterService.class, serviceStart).create().startCommand(0, 1);
         waitTick();
+        assertNotNull("timer created once the service runs", UpdaterService.mTimer);
         View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals(((ColorDrawable) View.inflate(app, R.layout.theme_bluewedding, null).getBackground()).getColor(),
-                ((ColorDrawable) widget.findViewById(R.id.widgetLayout).getBackground()).getColor());
+        assertEquals(themeColor(R.layout.theme_bluewedding), backgroundColor(widget));
         assertEquals("Until we say yes", text(widget, R.id.textViewText));
         // With no date set yet, the countdown shows four zero groups.
         assertEquals("00 00 00 00", text(widget, R.id.textView));
@@ -90,9 +92,7 @@
 
         // Reports UpdaterService as running, the state in which the tap must open MainActivity and
         // the deletion must stop the service.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, UpdaterService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportServiceRunning();
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.textView).performClick();
         waitTick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -100,9 +100,7 @@
 
         // Deleting the only widget must empty WIDGETS, stop the service and null the static mTimer
         // that all service instances share.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, NewWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        deleteWidget(widgetId);
         waitTick();
         assertTrue(preffy.getIntArray(Preffy.WIDGETS).isEmpty());
         assertEquals(UpdaterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -115,6 +113,52 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, NewWidgetProvider.class));
         waitTick();
         assertTrue("not started again without widgets", shadowOf(app).getAllStartedServices().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsServiceAndOtherWidgetTicking() throws Exception {
+        preffy.put(Preffy.WIDGET_THEME, "Blue");
+        preffy.put(Preffy.WIDGET_TEXT, "Two of us");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int firstId = shadowOf(manager).createWidget(NewWidgetProvider.class, R.layout.theme_estatewedding);
+        int secondId = shadowOf(manager).createWidget(NewWidgetProvider.class, R.layout.theme_estatewedding);
+        // Both ids are recorded; the order in which they are stored does not matter here.
+        assertEquals(2, preffy.getIntArray(Preffy.WIDGETS).size());
+        assertTrue(preffy.getIntArray(Preffy.WIDGETS).contains(firstId));
+        assertTrue(preffy.getIntArray(Preffy.WIDGETS).contains(secondId));
+        Intent serviceStart = shadowOf(app).getNextStartedService();
+        assertEquals(UpdaterService.class.getName(), serviceStart.getComponent().getClassName());
+        Robolectric.buildService(UpdaterService.class, serviceStart).create().startCommand(0, 1);
+        waitTick();
+        // The provider-wide update must reach every widget, not only the one created last.
+        for (int widgetId : new int[] {firstId, secondId}) {
+            View widget = shadowOf(manager).getViewFor(widgetId);
+            assertEquals(themeColor(R.layout.theme_bluewedding), backgroundColor(widget));
+            assertEquals("Two of us", text(widget, R.id.textViewText));
+        }
+
+        // With the service reported as running, deleting one widget while another remains must
+        // keep the service and its shared timer.
+        reportServiceRunning();
+        deleteWidget(firstId);
+        waitTick();
+        assertEquals(Collections.singletonList(secondId), preffy.getIntArray(Preffy.WIDGETS));
+        assertNull("service kept while a widget is left", shadowOf(app).getNextStoppedService());
+        assertNotNull("timer kept while a widget is left", UpdaterService.mTimer);
+
+        // The remaining widget still gets a running countdown.
+        preffy.put(Preffy.DATE_YEAR, 2100);
+        preffy.put(Preffy.TIME_AND_DATE_SET, true);
+        waitTick();
+        String before = text(shadowOf(manager).getViewFor(secondId), R.id.textView);
+        assertNotEquals(before, waitForNewText(() -> text(shadowOf(manager).getViewFor(secondId), R.id.textView)));
+
+        // Deleting the last remaining widget ends the service as in the single-widget case.
+        deleteWidget(secondId);
+        waitTick();
+        assertTrue(preffy.getIntArray(Preffy.WIDGETS).isEmpty());
+        assertEquals(UpdaterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(UpdaterService.mTimer);
     }
 
     @Test
@@ -133,4 +177,28 @@
             }
         }, 0));
     }
+
+    /** Reports UpdaterService as running, the state in which a deletion must decide whether to stop it. */
+    private void reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, UpdaterService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** Sends the broadcast a launcher sends when the widget with the given id is removed. */
+    private void deleteWidget(int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, NewWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** Colour of the widget root's background, which tells the themes apart. */
+    private static int backgroundColor(View widget) {
+        return ((ColorDrawable) widget.findViewById(R.id.widgetLayout).getBackground()).getColor();
+    }
+
+    /** Background colour of the root view of the given theme layout. */
+    private int themeColor(int layout) {
+        return ((ColorDrawable) View.inflate(app, layout, null).getBackground()).getColor();
+    }
 }
